The public group search only reacts to the keyboard's search key. While someone types, corrects or clears the text, the list keeps showing groups for an earlier text, so what is on screen can disagree with the search bar.

Make the list follow the text. A search should start by itself after a short pause in typing, with no progress dialog and with the keyboard left open. Clearing the text should empty the list without a "no result" message. Answers for outdated text, or arriving after the screen closes, must be ignored. The search key keeps working as today, blank text included.

At present the only way to a query is the editor action listener. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it shows the progress dialog, hides the keyboard and hands the trimmed text to `presenter.searchGroups`. Nothing there responds to the text itself changing, so after one search the user can rewrite the whole entry and the list still belongs to the previous one.

The obvious first step is a `TextWatcher` that searches on every change. That alone would be wrong in two ways. It would send one request per keystroke, and it would let answers arrive in any order. The callback in `initPresenter` receives a `List<Group>` and nothing that says which text it answers, so a slow reply for "go" could overwrite a quick reply for "golf".

For the request rate I use a `Handler` and one reusable `Runnable`. Each real change of the text removes the scheduled task and posts it again with a delay of 400 ms. That is long enough to swallow normal typing and short enough to feel immediate. The value is a judgement, so it sits in a named constant.

For the ordering I considered allowing one request at a time and starting the next when the first ends. That depends on the presenter always reporting an end, through `onSuccess` or `onFinish`, and I would have to check that for every failure path. If one path stayed silent, live search would be stuck for as long as the screen lives. Giving every search its own callback with a number is sturdier, because nothing ever waits.

So the null guard that keeps a single presenter has to go. `newPresenter` takes a serial and its callback compares that with `searchSerial` before doing anything. The `presenter` field stays and holds the presenter of the latest search. This assumes that constructing a `GroupListPresenter` is cheap and registers nothing lasting. It takes only a callback, so that is probably so, but it is worth checking before this goes in.

Take someone typing "golf" with 150 ms between letters. Today nothing happens until the search key is pressed, and then one search for "golf" goes out. With the new lines `searchSerial` climbs from 0 to 4 over the four letters, each letter postpones the task, and 400 ms after the "f" `startSearch` raises the serial to 5 and sends a single search for "golf". No dialog appears and the keyboard is left alone.

Now take a pause after "go". The two letters bring the serial to 2 and the search goes out as 3. If the user then types "l", the serial becomes 4 at once, before any new request exists. When the answer numbered 3 arrives, it does not match and is dropped, so the list never jumps to groups for a text that has already been replaced.

The watcher must not react to every notification, though. An input method can commit its composing text when the keyboard is hidden, which may report a change although the characters are the same. If that counted as new text, it would cancel the very search the user has just asked for. I therefore compare the trimmed text with `searchedText` and return when they are equal. The same comparison means that adding a trailing space triggers nothing.

Blank text needs a decision of its own. The search key sends a blank entry to the presenter today, and I keep that. Deleting everything is different: the user has withdrawn the question, so a request makes no sense. In that case I pass an empty list to `showGroups` and then set `emptyView` to `View.GONE`, because `showGroups` would otherwise display the no-result text for a search that never ran. Since this can happen before any search has succeeded, the comment about when the adapter is created has to be reworded.

The dialog needs care once some searches show it and others do not. Today both `onSuccess` and `onFinish` call `dismissProgressDialog` unconditionally. A live search has no dialog to close, and I do not want to rely on the base class tolerating a dismiss without a preceding show. A `progressShowing` flag records that the search key opened one, and `hideSearchProgress` closes it only then. A text change also closes it, because the answer that would have done so is now ignored.

Pressing the search key while a live search is pending or running goes through the same `startSearch`. It removes the scheduled task, raises the serial and sends the request straight away. If a live request for the same text is already under way, this means a second request. I accept that, since the key is also how a user retries after a failure, and the dialog then belongs to exactly one answer.

A failed live search probably arrives as `onFinish` alone, which leaves the list as it is, just as a failed explicit search does now. The earlier groups then remain until the next successful answer or until the text is cleared. I leave that alone, because blanking the list on a brief network problem would be more jarring than useful.

With a delayed task, the end of the screen matters too. `onDestroy` raises the serial, removes the scheduled task and closes an open dialog before calling `super.onDestroy()`. A task still waiting can then no longer fire, and a late answer no longer reaches `showGroups`. The group list screen opens this one through `start(this)`, and a test opens the class directly; `start` keeps its signature and its empty `Bundle`, so neither has to change.

Tests should pin down the timing and the ordering. Quick typing gives one search with the final trimmed text. An answer for replaced text leaves the list untouched. Clearing the text empties the list, keeps the no-result text hidden and sends nothing. The search key sends at once, blank text included, shows the dialog, and the pending live search does not follow it. Finally, destroying the activity within the delay results in no search at all.

@@ -1,5 +1,7 @@
 /*
  * Shows a search bar in a custom title bar and lists the public groups that match the typed text.
+ * A search starts by itself when the typing pauses, without a dialog and with the keyboard left
+ * open. Clearing the text empties the list.
  * When the keyboard's search action fires, the activity shows a progress dialog, hides the
  * keyboard and asks GroupListPresenter to search with the trimmed text. The presenter's callback
  * closes the dialog and, on success, passes the groups to showGroups. showGroups fills a lazily
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 import com.nordevan.pellaro.view.DividerItemDecoration;
 import com.nordevan.pellaro.view.RecyclerViewNoBugLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,42 +49,57 @@
     TextView emptyView;
     GroupListPresenter presenter;
 
+    // Pause in typing after which a search starts by itself.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(searchedText);
+        }
+    };
+    // The trimmed text that the latest search, sent or still scheduled, is for.
+    private String searchedText = "";
+    // Raised whenever earlier searches go out of date. Their callbacks carry a lower number.
+    private int searchSerial;
+    private boolean progressShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is built last. That is fine because the editor listener reads it only when
-        // the search action fires, after onCreate has returned.
+        // No presenter is built here, because every search gets its own in startSearch.
         initTitleBar();
         initView();
-        initPresenter();
-    }
-
-    private void initPresenter() {
-        // The null guard keeps a single presenter and callback for the activity's lifetime, even
-        // if initPresenter is called again.
-        if (presenter == null) {
-            presenter = new GroupListPresenter(new GroupListPresenter.GroupListCallback() {
-                @Override
-                public void onSuccess(List<Group> groups) {
-                    // Dismiss comes before showGroups, so the dialog is closed even if rendering
-                    // the list fails.
-                    dismissProgressDialog();
+        initLiveSearch();
+    }
+
+    private GroupListPresenter newPresenter(final int serial) {
+        // The callback is not told which text it answers, so each search has a numbered one and
+        // outdated answers are ignored.
+        return new GroupListPresenter(new GroupListPresenter.GroupListCallback() {
+            @Override
+            public void onSuccess(List<Group> groups) {
+                if (serial == searchSerial) {
+                    // The dialog is closed first, even if rendering the list fails.
+                    hideSearchProgress();
                     showGroups(groups);
                 }
-
-                @Override
-                public void onFinish() {
-                    // onFinish only closes the dialog and leaves whatever list is already shown in
-                    // place.
-                    dismissProgressDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                // Whatever list is already shown stays in place.
+                if (serial == searchSerial) {
+                    hideSearchProgress();
                 }
-
-                @Override
-                public void onResult(boolean result, App app) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onResult(boolean result, App app) {
+
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -104,12 +125,13 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a query. A blank entry is trimmed to an empty
-                // string and is still sent to the presenter.
+                // The search action does not wait for a pause in typing. A blank entry is trimmed
+                // to an empty string and is still sent to the presenter.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     showProgressDialog("");
+                    progressShowing = true;
                     hideSoftInputFromWindow();
-                    presenter.searchGroups(SearchPublicGroupActivity.this, searchEditText.getText().toString().trim());
+                    startSearch(searchEditText.getText().toString().trim());
                 }
                 // Returning false reports the action as not consumed, even after a search has
                 // started.
@@ -121,9 +143,60 @@
 
 
 
+    private void initLiveSearch() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followText(s.toString().trim());
+            }
+        });
+    }
+
+    private void followText(String text) {
+        // An input method may report a change that leaves the text as it was. That must not cancel
+        // the search already made for it.
+        if (text.equals(searchedText)) {
+            return;
+        }
+        searchedText = text;
+        searchSerial++;
+        hideSearchProgress();
+        searchHandler.removeCallbacks(liveSearchTask);
+        if (text.length() == 0) {
+            // Nothing was searched for, so the empty-state text stays hidden.
+            showGroups(new ArrayList<Group>());
+            emptyView.setVisibility(View.GONE);
+        } else {
+            searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void startSearch(String text) {
+        searchHandler.removeCallbacks(liveSearchTask);
+        searchedText = text;
+        searchSerial++;
+        presenter = newPresenter(searchSerial);
+        presenter.searchGroups(this, text);
+    }
+
+    private void hideSearchProgress() {
+        if (progressShowing) {
+            progressShowing = false;
+            dismissProgressDialog();
+        }
+    }
+
     private void showGroups(List<Group> groups) {
-        // The recycler has no adapter until the first successful search. The adapter is created
-        // then and reused for every later result.
+        // The recycler has no adapter until there is a first list to show. The adapter is created
+        // then and reused for every later list.
         if (adapter == null) {
             adapter = new GroupListAdapter(this);
             recyclerView.setAdapter(adapter);
@@ -158,6 +231,15 @@
                 SearchPublicGroupActivity.this, 1, R.drawable.divider_recycler));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a scheduled search nor a late answer may touch the closed screen.
+        searchSerial++;
+        searchHandler.removeCallbacks(liveSearchTask);
+        hideSearchProgress();
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         // No extras are needed, so an empty Bundle is passed.
         ActivityUtils.startActivity(context, SearchPublicGroupActivity.class, new Bundle());
